Once a user refuses access to audio files, the audio tab is a dead end. It shows the empty state, never asks again on that screen, and does not load the files when the user grants access in the system settings and returns. A refused user should be able to tap the empty state to get the permission explanation back. If the system no longer shows its own prompt, Allow should lead to the app's settings page. Coming back with access granted should load the files, and while access is refused the empty state should stay, never a spinner.

The present code treats the permission request as something that happens once. handlePermission returns at once when isRequestedPermission is true, sets it to true before anything else, and its comment says the flag is never reset. The flag records that we asked, but not what the answer was. After a refusal the fragment therefore knows nothing it could act on, and each later call to handlePermission ends at its first line.

Both refusal paths do the same three things by hand. The result listener and the dialog's negative button each make llNoRecording visible, hide progressLoading and call viewModel.clearList(). After that, nothing offers another attempt. The only click listener in initEvents belongs to btnStartRecord, which opens the recording screen. MediaFilesActivity creates this fragment lazily and keeps the instance, so the flag stays true for as long as that activity holds the fragment.

Take a user who refuses, opens the system settings, switches the permission on and returns. Under the present lines isRequestedPermission is true, so handlePermission does nothing, and the other load I can point to sits in the result listener, which only answers a request. The list stays empty although access is now allowed. Under the new lines the recorded state is Denied, onResume checks isPermissionGranted, gets true, and the files load.

There is a second weakness in how the refusal is drawn. The visibility is written straight into the binding, while two collectors in initObserver write the same two views from the loading state. If access is refused and the loading state is Loading when a collector runs, llNoRecording goes away and the spinner comes back, although no load is going to finish. The refusal has to be an input of those collectors rather than a competing writer.

So I replace the boolean with a small private enum held in a MutableStateFlow: NotRequested, Requesting, Granted and Denied. handlePermission continues only from NotRequested, which keeps its contract for callers: the first call asks, and further calls do nothing. Both collectors combine permissionState with the loading state. With Denied, Loading and an empty list, the old rule hides the empty view and shows the spinner, while the new rule shows the empty view and hides the spinner. For every other permission state the old conditions apply unchanged.

The simplest alternative is to reset isRequestedPermission to false on refusal, so that the next handlePermission call asks again. I don't want that. I don't know how often the host calls handlePermission, and if it does so on each resume or tab change, a user who has just said no would be asked again immediately. Asking again should follow a deliberate tap, and the silent check on resume never shows anything.

The tap goes on llNoRecording, because that is what a refused user is looking at. It brings back readAudioPermissionDialog rather than going straight to the system, since the dialog already carries the explanation and the Allow and Don't allow buttons, and no new text is needed. The view is made clickable only while access is refused, so an empty state that simply means there are no files does not present itself as a button. setOnClickListener turns clickability on, so initEvents now has to run before initObserver, which then sets the right value.

Double taps need care. The dialog is a single lazily built instance, and showing a fragment that is already added throws. The tap handler therefore moves the state from Denied to Requesting before it shows the dialog, and a second tap finds Requesting and returns. Either button leads out of that state again. The dialog cannot be cancelled, so it leaves no third way out that would strand the state.

The next case is a refusal after which the system stops showing its prompt. Another request would then come back refused without the user seeing anything, and Allow would look broken. After a refusal from the system I read shouldShowRequestPermissionRationale, and when it returns false I remember that Allow must open the app's details page instead. I read it only in the result listener, because the same false is also returned before the first request, when a normal prompt is still possible. Declining our own dialog leaves that flag alone.

That check has one known imprecision. On newer Android versions, dismissing the system prompt without choosing can also give false, and such a user is sent to settings although a prompt might still appear. The permission can be granted there as well, so the path is longer but not blocked. needPopupRequestPermission probably wraps something similar, but I use the platform method because its meaning is documented.

Before opening settings I put the state back to Denied. This keeps the empty view on screen behind the settings page, and it is also the condition under which onResume checks again. If the user returns without granting anything, the check finds nothing and the empty state remains tappable. The check also runs after the system prompt closes with a refusal, and there it is harmless for the same reason.

Below TIRAMISU the listener follows a grant with viewModel.loadVideo(), while the already-granted path in handlePermission does not. A grant made in settings is just as new as one made in the prompt, so the two share one helper that loads audio and then, below TIRAMISU, calls loadVideo. The already-granted path keeps calling handleWhenRequestReadFileGranted directly, so it still does not load video. That function now also records Granted, which means every grant path ends in the same state.

I keep the manager calls as they are used today: the listener is registered before each request, and the checks run inside launchResume. If registration accumulates listeners instead of replacing them, a repeated request could report twice. That would repeat a load or a clear, not corrupt anything, but it should still be checked in SinglePermissionManager. launchResume probably runs its block once when the fragment is resumed, and the state is tested again inside the block in case it has changed by then.

A test should pin down four things. A refusal while the loading state is Loading shows the empty view and no spinner. Returning with the permission granted after a refusal loads the audio files once, and returning without it loads nothing. Tapping the empty view after a refusal shows the dialog, while tapping it when access is granted and no files exist does nothing. Allow opens the settings page only after a system refusal whose rationale check is false. The wording of the empty state does not say that it can be tapped, as far as I know, and a hint in the layout would be a sensible follow-up.

@@ -1,16 +1,21 @@
 /*
  * Lists audio files from the device and opens the effect screen for a tapped file, once read-audio
  * permission is in place. handlePermission is the entry point: it checks the permission, then
- * loads files, shows an explanatory dialog, or asks the system directly. The permission result
- * listener and the dialog's buttons either load files or switch to the empty state. updateUI wires
- * the list and collects the view model's loading state and file flows. The permission manager is
+ * loads files, shows an explanatory dialog, or asks the system directly. permissionState records
+ * the answer. After a refusal the empty state is shown and can be tapped to get the dialog back,
+ * whose Allow button opens the app settings once the system no longer prompts. onResume picks up a
+ * grant made in the settings. updateUI wires the list and collects the view model's loading state
+ * and file flows together with permissionState. The permission manager is
  * created in onCreate, so handlePermission and the dialog must not run before it.
  */
 package com.elrino.audio.ui.selectfileeffect.audio
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +37,7 @@
 import com.elrino.audio.ui.dialog.CustomAlertDialogFragment
 import com.elrino.audio.ui.effect.AudioEffectActivity
 import com.elrino.audio.ui.record.AudioRecordingActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -40,11 +46,31 @@
 
 class AudioSelectFileFragment : BaseFragmentBinding<FragmentAudioSelectFileBinding>() {
     private lateinit var readAudioPermission: SinglePermissionManager
-    /**
-     * Set before any request, and never reset here, so repeated handlePermission calls on this
-     * instance do nothing.
-     */
-    private var isRequestedPermission: Boolean = false
+
+    private enum class PermissionState { NotRequested, Requesting, Granted, Denied }
+
+    /**
+     * The permission depends on API level: READ_MEDIA_AUDIO on Android 13 (TIRAMISU) and higher,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private val readAudioPermissionName =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Leaves NotRequested on the first handlePermission call and never returns to it, so repeated
+     * calls on this instance do nothing. Denied keeps the empty view on screen and tappable.
+     */
+    private val permissionState = MutableStateFlow(PermissionState.NotRequested)
+
+    /**
+     * True once the system has refused and will probably not show its prompt again, so only the app
+     * settings can still grant the permission.
+     */
+    private var isSystemPromptBlocked: Boolean = false
     private val viewModel by viewModel<AudioSelectFileViewModel>()
     /**
      * Built lazily on first use; a tap passes the file path and a source marker to
@@ -65,42 +91,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The permission depends on API level: READ_MEDIA_AUDIO on Android 13 (TIRAMISU) and
-        // higher, READ_EXTERNAL_STORAGE below it.
-        readAudioPermission = SinglePermissionManager(
-            this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_AUDIO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            },
-        )
+        readAudioPermission = SinglePermissionManager(this, readAudioPermissionName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user may have granted the permission in the system settings. This
+        // only checks; it never prompts.
+        if (permissionState.value != PermissionState.Denied) return
+        lifecycleScope.launchResume(lifecycle) {
+            if (permissionState.value == PermissionState.Denied && readAudioPermission.isPermissionGranted()) {
+                handleWhenPermissionNewlyGranted()
+            }
+        }
     }
 
     private val readAudioPermissionResult = object : PermissionResultInvoke {
         override fun onPermissionResult(requestCode: Int?, isGranted: Boolean) {
             if (isGranted) {
-                handleWhenRequestReadFileGranted()
-                // Below TIRAMISU, a grant through this listener also calls loadVideo; the
-                // already-granted path in handlePermission does not.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    viewModel.loadVideo()
-                }
+                handleWhenPermissionNewlyGranted()
             } else {
-                // On denial, show the empty view, hide the spinner and clear the list so earlier
-                // items do not linger.
-                binding.llNoRecording.isVisible = true
-                binding.progressLoading.isVisible = false
-
-                viewModel.clearList()
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed, so the user must pick a button. Allow registers the result
-     * listener before requesting, so the answer reaches readAudioPermissionResult. Don't allow
-     * does the same as a denial.
+                // Only meaningful right after a system denial: before the first request the
+                // rationale check is false as well.
+                isSystemPromptBlocked = !shouldShowRequestPermissionRationale(readAudioPermissionName)
+                handleWhenPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the user must pick a button. Allow asks the system or
+     * opens the app settings, see requestPermissionFromDialog. Don't allow does the same as a
+     * denial. The instance is shown again when the user taps the empty state.
      */
     private val readAudioPermissionDialog by lazy {
         CustomAlertDialogFragment.Builder()
@@ -110,14 +132,10 @@
             .setPositiveButtonText(getString(R.string.allow))
             .setCancelableDialog(false)
             .setPositiveClickListener {
-                readAudioPermission.registerPermissionListener(readAudioPermissionResult)
-                readAudioPermission.requestSystemPermission(true)
+                requestPermissionFromDialog()
             }
             .setNegativeClickListener {
-                binding.llNoRecording.isVisible = true
-                binding.progressLoading.isVisible = false
-
-                viewModel.clearList()
+                handleWhenPermissionDenied()
             }
             .build()
     }
@@ -128,35 +146,50 @@
 
     override fun updateUI(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Events first: setting a click listener makes the empty view clickable, and the observer
+        // then decides whether it should be.
+        initEvents()
         initObserver()
-        initEvents()
     }
 
     private fun initEvents() {
         binding.btnStartRecord.setOnClickListener {
             requireContext().startActivity(AudioRecordingActivity::class.java)
         }
+        binding.llNoRecording.setOnClickListener {
+            askPermissionAgain()
+        }
     }
 
     private fun initObserver() {
-        // Runs again whenever either flow emits, re-sorting newest first by lastTimeModified.
-        // While Loading, the empty view is always gone; otherwise it is gone only when the list
-        // has items.
-        combine(viewModel.getLoadingState(), viewModel.audioFiles) { loadingState, audioFiles ->
+        // Runs again whenever any of the flows emits, re-sorting newest first by lastTimeModified.
+        // After a denial the empty view always shows. Otherwise it is gone while Loading, and
+        // after that it is gone only when the list has items.
+        combine(
+            viewModel.getLoadingState(),
+            viewModel.audioFiles,
+            permissionState
+        ) { loadingState, audioFiles, permission ->
+            val isDenied = permission == PermissionState.Denied
             val audioList = audioFiles.sortedByDescending { it.lastTimeModified }
             audioAdapter.submitList(audioList)
-            if (loadingState == LoadingType.Loading) {
+            if (isDenied) {
+                binding.llNoRecording.isVisible = true
+            } else if (loadingState == LoadingType.Loading) {
                 binding.llNoRecording.beGone()
             } else {
                 binding.llNoRecording.beGoneIf(audioList.isNotEmpty())
             }
+            binding.llNoRecording.isClickable = isDenied
         }.distinctUntilChanged()
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The spinner is gone only when the state is None; any other state keeps it on screen.
-        viewModel.getLoadingState().onEach {
-            val isLoading = it == LoadingType.None
-            binding.progressLoading.beGoneIf(isLoading)
+        // The spinner is gone when the state is None or the permission is denied; anything else
+        // keeps it on screen.
+        combine(viewModel.getLoadingState(), permissionState) { loadingState, permission ->
+            loadingState == LoadingType.None || permission == PermissionState.Denied
+        }.onEach { isIdle ->
+            binding.progressLoading.beGoneIf(isIdle)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -172,9 +205,9 @@
     }
 
     fun handlePermission() {
-        if (isRequestedPermission) return
+        if (permissionState.value != PermissionState.NotRequested) return
         // Request storage permission
-        isRequestedPermission = true
+        permissionState.value = PermissionState.Requesting
         // Wrapped in launchResume on this fragment's lifecycle before it touches the permission
         // manager or shows the dialog.
         lifecycleScope.launchResume(lifecycle) {
@@ -195,9 +228,60 @@
     }
 
     /**
-     * Both grant paths end here, so the file loading is started in one place.
+     * Leaving Denied before the dialog shows makes a second quick tap return here, so the same
+     * dialog instance is not added twice.
+     */
+    private fun askPermissionAgain() {
+        if (permissionState.value != PermissionState.Denied) return
+        permissionState.value = PermissionState.Requesting
+        readAudioPermissionDialog.show(childFragmentManager)
+    }
+
+    /**
+     * The listener is registered before requesting, so the answer reaches
+     * readAudioPermissionResult. The settings page gives no answer, so the state goes back to
+     * Denied and onResume checks again.
+     */
+    private fun requestPermissionFromDialog() {
+        if (isSystemPromptBlocked) {
+            handleWhenPermissionDenied()
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } else {
+            readAudioPermission.registerPermissionListener(readAudioPermissionResult)
+            readAudioPermission.requestSystemPermission(true)
+        }
+    }
+
+    /**
+     * The observers show the empty view and hide the spinner for Denied. The list is cleared so
+     * earlier items do not linger.
+     */
+    private fun handleWhenPermissionDenied() {
+        permissionState.value = PermissionState.Denied
+        viewModel.clearList()
+    }
+
+    /**
+     * For a grant given while this screen is in use. Below TIRAMISU it also calls loadVideo; the
+     * already-granted path in handlePermission does not.
+     */
+    private fun handleWhenPermissionNewlyGranted() {
+        handleWhenRequestReadFileGranted()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.loadVideo()
+        }
+    }
+
+    /**
+     * Every grant path ends here, so the file loading is started in one place.
      */
     private fun handleWhenRequestReadFileGranted() {
+        permissionState.value = PermissionState.Granted
         viewModel.loadAudioFiles(requireContext())
     }
 }
